When the score field holds something it cannot use, the parts of the selector disagree. A pasted number too large for an int stays on screen while the listener is told 0. A value over the maximum can stay without the listener hearing anything. A cleared field reports 0, but the buttons carry on from the old score, and callers reading the number get an empty string that fails to parse.

Unusable text should give way to the last accepted score, with the listener told that score. An empty field should count as 0 everywhere, including for callers.

The selector keeps its score in three forms: the text in markInput, the counter markNumber, and whatever the listener last heard. For ordinary input they agree. For input that cannot be used, afterTextChanged lets them drift apart, and each failing case does so differently. Unparseable text reports 0 and leaves both the text and the counter alone. Text above maxNumber returns with no action at all. Empty text reports 0 but does not touch markNumber.

Callers feel this through getMarkNumber, which returns the raw field text. The homework-making screen configures the control with 0 and 20 and passes the result straight to Integer.parseInt. An empty field gives it "" and an oversized paste gives it the digits as pasted, and both throw NumberFormatException there. I still have to check whether that screen relies on catching the exception to prompt the teacher for a number; if it does, an empty field now reaches it as 0.

Take a maximum of 20, an accepted score of 7, and a paste of 99999999999 over the whole field. Today the parse in onTextChanged throws before any trimming, the parse in afterTextChanged throws again, the listener hears 0, the eleven digits stay on screen and the counter stays at 7. With the new behaviour the catch puts "7" back in the field. That passes the range check on re-entry, so the listener is told 7 and getMarkNumber returns "7". A pasted 0050 can probably reach afterTextChanged untrimmed because of its leading zeros. Today it hits the silent return and a caller would read 50; now it is also replaced by 7.

I restore the last accepted score and do not fall back to 0. Zero is a legitimate score, so turning a bad paste into 0 would overwrite a real choice with a plausible wrong one. Clamping to the maximum has the same flaw, since nobody picked 20. Fixing only getMarkNumber would help the caller that parses it, but the point list stores what the listener reports in its items, so it would still receive a 0 the user never chose.

An empty field is different, because clearing it is a normal step before typing a new score. Writing "7" or even "0" back at that moment would get in the way, so the field stays empty and simply means 0. The listener already hears that. What is missing is markNumber following along, so that after clearing a 7 the plus button leads to 1 and not 8, and getMarkNumber returning "0" instead of "".

Restoring text from inside a TextWatcher re-enters the watcher, so it has to terminate. I cap the restored value at maxNumber, which covers a counter that was configured above the maximum and would otherwise be rejected again and again. I also skip the write when the field already shows that value. This matters because the try in afterTextChanged encloses the listener call: a NumberFormatException thrown by the listener itself lands in the same catch, and rewriting identical text would loop. In that case the listener is no longer called a second time with 0; the exception is only printed.

The trimming in onTextChanged needs one adjustment to live with this. It deletes a character, sets the text and then places the cursor at editable.length(). If the shortened text is itself rejected, the field may already hold a shorter restored score, and that position would lie beyond its end and throw. Taking the length from markInput after the text is set avoids it. The trimming rule itself is unchanged, so typing 5 after "1" with a maximum of 10 still falls back to "1".

Tests should pin down, with a maximum of 20 and a score of 7, that pasting 99999999999, 0050 and 1050 over the field each leaves "7" showing, with 7 as the last value reported. Clearing should leave the field empty, report 0, return "0" from getMarkNumber, and make the next plus tap give 1. A starting number of 1050 against a maximum of 20 should settle without endless re-entry.

@@ -105,11 +105,14 @@
                         // removed. With maxNumber 10 and text "1", typing 5 gives "15", which is
                         // cut back to "1" with the cursor moved to the end. Setting the text
                         // re-enters this watcher with the shorter value. Text too long for an int
-                        // throws NumberFormatException here and is left as typed.
+                        // throws NumberFormatException here and is left for afterTextChanged to
+                        // replace.
                         if (Integer.parseInt(s.toString()) > maxNumber) {
                             Editable editable = markInput.getText().delete(start, start+1);
                             markInput.setText(editable);
-                            markInput.setSelection(editable.length());
+                            // The shortened text may have been rejected and replaced by now, so the
+                            // cursor goes by what the field really holds.
+                            markInput.setSelection(markInput.getText().length());
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -122,9 +125,10 @@
                 try {
                     if (s.length() > 0){
                         int num = Integer.parseInt(s.toString());
-                        // Out-of-range text leaves markNumber and the listener untouched;
-                        // onTextChanged has normally trimmed it before this point.
+                        // Out-of-range text gives way to the last accepted value; onTextChanged has
+                        // normally trimmed it before this point.
                         if (num > maxNumber) {
+                            restoreMarkNumber();
                             return;
                         }
                         // Keeps the button counter in step with typed input, so the next tap
@@ -135,22 +139,34 @@
                             changeListener.onMarkNumberChanged(markKey, num);
                         }
                     }else {
+                        // An empty field counts as 0, for the buttons as well as the listener.
+                        markNumber = 0;
                         if (changeListener != null) {
                             changeListener.onMarkNumberChanged(markKey, 0);
                         }
                     }
                 } catch (NumberFormatException e) {
-                    // Text that is not a valid int, such as a number beyond int range, is reported
-                    // as 0 while markNumber keeps its old value.
-                    if (changeListener != null) {
-                        changeListener.onMarkNumberChanged(markKey, 0);
-                    }
+                    // Text that is not a valid int, such as a number beyond int range, gives way to
+                    // the last accepted value, which the listener then receives.
+                    restoreMarkNumber();
                     e.printStackTrace();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 输入无效时，恢复为上一次有效的数字
+     */
+    private void restoreMarkNumber(){
+        // Capped at maxNumber so that the restored text passes the watcher's range check. Text that
+        // already matches is left alone, which keeps the watcher from re-entering without end.
+        int accepted = Math.min(markNumber, maxNumber);
+        if (!String.valueOf(accepted).equals(markInput.getText().toString())) {
+            setMarkNumber(accepted);
+        }
     }
 
     /**
@@ -168,9 +184,9 @@
      * @return  得到当前数据
      */
     public String getMarkNumber(){
-        // Returns the raw field text, which may be empty, rather than markNumber; "0" is returned
-        // only when markInput is null.
-        if (markInput != null) {
+        // Returns the field text rather than markNumber. An empty field counts as "0", the same
+        // value the listener gets for it.
+        if (markInput != null && markInput.getText().length() > 0) {
             return markInput.getText().toString();
         }
         return "0";
